The dialogue table can only answer "does this NPC have a page at exactly this quest step?". Nothing in it can say which character the story waits on next. A player at step 20, sent off to collect taxes, has no way to learn that Commander Ryan's page at step 24 is the next conversation. A quest tracker or hint line has nowhere to get that answer. It also has no plain speaker name for a dialogue id, because the names only exist inside the coloured first text line of each page.

The table should answer, for any quest step, which dialogue comes next, at which step, and who speaks it. The existing per-step lookup must behave exactly as it does today.

Today every page goes through `scene`, which stores it in `SCENES` under `dialogueId * 1000 + step`. The only way to read a page is `getScene(dialogueId, questStep)`, which does an exact lookup and returns null when nothing matches. The NPC entity, the dialogue screen and the advance packet all call it with a known dialogue id and the player's current step. The NPC uses a null result to decide that there is nothing to say. That is enough to open the right page when the player talks to the right person. It is no help in finding out who the right person is.

The gap shows in the data itself. The Commander's page at step 17 moves the player to step 20, but no page has key step 20 or anything up to 23. The next one is the Commander again at 24. Likewise, Aldor's page at 31 sends the player to 52, and nothing exists until Aldor's page at 61. Between pages the story runs on bosses and tasks, and the player has only the task text to go on. To say "next, speak with Commander Ryan", the program would have to probe every dialogue id against every later step. The combined key makes that probing awkward, because a caller could only ask `getScene` about one dialogue id at one exact step at a time.

The table itself is the right place to answer this, since it is the one place that knows every page. I want a second index keyed by step alone, pointing at the dialogue id that owns the page at that step. A `TreeMap<Integer, Integer>` fits because its ceiling lookup gives the first key at or above a value. "The page at this step, or the nearest later one" is then a single call. I considered walking `SCENES` and decoding keys with `/ 1000` and `% 1000`. But that ties the new lookup to the key scheme's limit on steps, and it scans a hash map on every query. A sorted index built alongside `SCENES` avoids both.

The index has to be declared before the static block. Static initialisers run in textual order, and `scene` is first called from that block, so the new field sits next to `SCENES`. Filling it belongs in `scene`, right where the page is stored, so no page can be registered without being indexed.

Two pages for the same dialogue at the same step already replace one another in `SCENES`, as the comment on `scene` says. For the index that case is harmless, because the owner stays the same dialogue. The open question is two different dialogues with pages at the same step. The present data never does this: the keyed steps are 5, 6, 17, 24, 29, 30, 31, 61, 70, 84, 96, 103 and 108, all distinct. Even so, the rule must be fixed. I keep the first dialogue registered at a step and leave the index alone on later ones. I use a `containsKey` check rather than `putIfAbsent` to stay with the plain pre-Java-8 style the file uses, such as its explicit `HashMap<Integer, DialogueScene>` generics. The `scene` comment must then mention this rule, or it reads as if a repeated step simply replaces everything.

For names, the class comment already lists the ids: 0 Aldor, 1 King, 2 Commander, 3 Jungle Leader, 4 Bill, 5 Al Salir. The pages carry the names only as their first text line with a gold colour code, for example "\u00a76Commander Ryan". Pulling the name back out of `lines[1]` of some page would depend on a page existing and on its formatting. A small array indexed by dialogue id is simpler, and it gives the Commander his full name, Commander Ryan, as the pages do. `getSpeakerName` bounds-checks the id and returns null outside the array, including for -1. A caller can then pass the "nothing next" result straight through.

The public additions are `getNextDialogue`, `getNextDialogueStep`, `getNextScene` and `getSpeakerName`. `getNextDialogue` returns the owning dialogue id or -1. `getNextDialogueStep` returns the step of that page or -1. `getNextScene` returns the page itself by going through `getScene`, so it returns exactly what the screen would open at that step. I use -1 for "none" because the file already uses -1 as "leads nowhere" in the step 6 page's `nextStep`.

Take a player at step 20. Today, `getScene(2, 20)` and every other id at 20 give null, and nothing else can be asked. With the index, the ceiling of 20 is 24. `getNextDialogue(20)` gives 2, `getNextDialogueStep(20)` gives 24, and `getSpeakerName(2)` gives "Commander Ryan". At step 31 the ceiling is 31 itself, so the answer is Aldor, dialogue 0, at 31. The current step counts as "next" when a page sits exactly on it, which is right, since that conversation is still waiting.

Two more examples cover the rest of the story. Step 76 is where the Jungle Leader's page leaves the player. Its ceiling is 84, so the hint is Al Salir, dialogue 5. Step 104, between Bill's last page and Aldor's, resolves to 108 and Aldor. At step 112, after "Find Herobrine", no key is at or above it, so both numeric lookups give -1 and `getNextScene` gives null. A quest tracker should treat that as "no one left to talk to".

The step 6 page has no text and only opens character creation. It belongs to the Commander, and at step 6 the Commander really is the one to talk to. I therefore index it like any other page and do not filter on `hasText`. Negative steps need no special handling: the ceiling of any value below 5 is 5, so the Commander's first page is reported.

The index is keyed by step alone, so it is not bound by the "steps must stay below 1000" limit of the combined key. That limit still holds for `SCENES`, and I leave the key scheme and its comment alone. Changing the key would touch every lookup for no gain here.

Nothing a caller does today changes. `getScene` keeps its signature and its exact lookup, so the NPC's null check, the screen and the packet get the same pages and the same nulls. `scene` still returns the page it built, so the step 6 page can still set `opensCharacterCreation`. The only new import is `java.util.TreeMap`. The header comment and the class comment gain a sentence each, describing the index and the names.

A test should pin down the following. Step 20 maps to dialogue 2 at 24, and step 31 maps to 0 at 31. Step 108 maps to 0, and step 109 gives -1 from both numeric lookups and null from `getNextScene`. `getNextScene(17)` is the same object as `getScene(2, 17)`. `getSpeakerName` returns "Bill" for 4 and null for -1 and 6. It would also be worth asserting that no two dialogues share a step in the shipped table, since the keep-the-first rule would otherwise hide one of them from the hint.

@@ -2,17 +2,19 @@
  * Static table of dialogue pages, filled once when the class loads and read through getScene. Each
  * page is keyed by its dialogue id and the quest step at which it shows, and carries the step and
  * task its Next button leads to, so the entries chain the story: the Commander's page at step 17
- * sends the player to step 20 with the tax task.
+ * sends the player to step 20 with the tax task. A second index, keyed by step alone, tells which
+ * dialogue the story waits on next from any step, so a quest hint can name the next speaker.
  */
 package meltero;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The story's dialogue pages, one per dialogue and quest step. Dialogue ids: 0 Aldor, 1 King,
  * 2 Commander, 3 Jungle Leader, 4 Bill, 5 Al Salir. %PLAYER% and %CLASS% are filled in by
- * GuiDialogue.
+ * GuiDialogue. getSpeakerName gives the plain name for each of these ids.
  */
 public class Dialogues {
 
@@ -21,6 +23,22 @@
      * below 1000 or one dialogue's keys run into the next one's.
      */
     private static final Map<Integer, DialogueScene> SCENES = new HashMap<Integer, DialogueScene>();
+
+    /**
+     * Quest step to the dialogue id that has a page at that step, sorted by step so the nearest
+     * later page can be found. Declared before the static block, which fills it through scene.
+     */
+    private static final TreeMap<Integer, Integer> STEP_OWNERS = new TreeMap<Integer, Integer>();
+
+    /** Speaker names by dialogue id, without the colour code the pages put before them. */
+    private static final String[] SPEAKERS = {
+            "Aldor",
+            "King",
+            "Commander Ryan",
+            "Jungle Leader",
+            "Bill",
+            "Al Salir"
+    };
 
     static {
         // --- Commander Ryan ---
@@ -134,7 +152,8 @@
 
     /**
      * Builds a page and stores it under its key, returning it so a caller can set more fields, as
-     * the step 6 page does; a second page with the same key replaces the first.
+     * the step 6 page does; a second page with the same key replaces the first. When two different
+     * dialogues have pages at the same step, the step index keeps the one registered first.
      */
     private static DialogueScene scene(int dialogueId, int step, int nextStep, String nextTask,
                                        String... text) {
@@ -145,6 +164,7 @@
         // past the twelfth are dropped.
         for (int i = 0; i < text.length && i < 12; i++) s.lines[i + 1] = text[i];
         SCENES.put(dialogueId * 1000 + step, s);
+        if (!STEP_OWNERS.containsKey(step)) STEP_OWNERS.put(step, dialogueId);
         return s;
     }
 
@@ -153,4 +173,30 @@
         // A missing page, such as dialogue 0 at step 32, gives null.
         return SCENES.get(dialogueId * 1000 + questStep);
     }
+
+    /**
+     * The dialogue the story waits on from this step: the one with a page at questStep itself,
+     * else the one with the page at the nearest later step; -1 when no page lies at or after it.
+     */
+    public static int getNextDialogue(int questStep) {
+        Map.Entry<Integer, Integer> next = STEP_OWNERS.ceilingEntry(questStep);
+        return next == null ? -1 : next.getValue();
+    }
+
+    /** The step of the page getNextDialogue points at, or -1 when there is none. */
+    public static int getNextDialogueStep(int questStep) {
+        Integer step = STEP_OWNERS.ceilingKey(questStep);
+        return step == null ? -1 : step;
+    }
+
+    /** The page getNextDialogue points at, as getScene gives it, or null when there is none. */
+    public static DialogueScene getNextScene(int questStep) {
+        Map.Entry<Integer, Integer> next = STEP_OWNERS.ceilingEntry(questStep);
+        return next == null ? null : getScene(next.getValue(), next.getKey());
+    }
+
+    /** The plain speaker name of a dialogue id, or null for an id outside 0 to 5, such as -1. */
+    public static String getSpeakerName(int dialogueId) {
+        return dialogueId >= 0 && dialogueId < SPEAKERS.length ? SPEAKERS[dialogueId] : null;
+    }
 }
